When a native ad arrives without a body, button label or title, its view stays on screen as an empty line or a blank button. A view whose text is missing or blank should take up no space, and should be visible whenever its text is present, including when the same layout is filled again, so ads look finished.

In `onNativeAdLoaded` the code looks up the title, body and call-to-action views and assigns whatever the native content holds straight to `text`. Nothing there considers that a field may be missing. A null or empty string on a `TextView` only clears the characters; the view keeps its padding, its background and its place in the layout. For the call to action that means a button with no label, and for the body a gap under the title.

I want the decision made where the text is assigned, because that is the only point here where the ad's content and the views meet. Repeating a visibility check for each of the three lookups would be noisy, so one small private extension on `TextView` sets the text and the visibility together. I choose `View.GONE` over `View.INVISIBLE` because the latter still reserves the space. Leaving it to the layouts does not work, since they cannot know in advance which fields an ad will carry.

Visibility has to be set in both directions. If a layout is filled once with an ad that has no body and later with one that has it, hiding alone would leave the second body invisible. The consequence is that a view a layout declares hidden now appears once it receives text, which is probably what such a layout would want but is worth checking. Whitespace counts as missing, since it looks the same to a user. The safe calls stay, so an id absent from the layout is still skipped, and an ad with no native content still leaves the views untouched.

With a body of null, the present lines leave a visible, empty body view; the new ones set its visibility to `GONE`. With a call to action of "Install", both show "Install", and the new lines also set the button to `VISIBLE`. A test should pin down null, a blank string and normal text, plus a refill of one view from null to text that ends up visible.

@@ -45,12 +45,12 @@
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(view: View?, ad: MaxAd) {
                     val binder = adView.viewBinder
-                    // Text is set only when the ad carries native content, and the safe calls skip
-                    // any view id missing from the layout.
+                    // Views are filled only when the ad carries native content, and the safe calls
+                    // skip any view id missing from the layout. A view without text is collapsed.
                     ad.nativeAd?.let { content ->
-                        adView.displayView.findViewById<TextView>(binder.titleTextViewId)?.text = content.title
-                        adView.displayView.findViewById<TextView>(binder.bodyTextViewId)?.text = content.body
-                        adView.displayView.findViewById<TextView>(binder.callToActionButtonId)?.text = content.callToAction
+                        adView.displayView.findViewById<TextView>(binder.titleTextViewId)?.showTextOrCollapse(content.title)
+                        adView.displayView.findViewById<TextView>(binder.bodyTextViewId)?.showTextOrCollapse(content.body)
+                        adView.displayView.findViewById<TextView>(binder.callToActionButtonId)?.showTextOrCollapse(content.callToAction)
                     }
                     // The lambda keeps the loader and the ad, so releasing the NativeAd destroys
                     // this ad through its own loader.
@@ -75,4 +75,13 @@
             loader.setRevenueListener { nativeAdsCallbacks.onAdImpression() }
             loader.loadAd()
         }
+
+    /**
+     * Sets the text and makes the view visible, or takes it out of the layout when the text is
+     * missing or blank. Both directions are set because a view may be filled more than once.
+     */
+    private fun TextView.showTextOrCollapse(content: String?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
